The navigation tests only check back after one page has been opened since the main page. Nothing checks that back from a chain of drawer pages skips the pages in between and goes straight to the main page. Nothing checks that back on a custom main page such as Categories leaves the app. Both behaviours should be covered by tests.

The first test taps through every drawer item in a loop. The last item is nav_planner, which opens Dashboard, the main page. Then it opens the account page and presses back twice. So when back is pressed, the page opened just before the current one is Dashboard. The result looks the same whether the app goes back to the main page or simply pops one step of a back stack. The second test has the same gap: it opens History once from Categories and presses back. Neither test shows that opening several pages in a row still needs only one back press to reach the main page. That is the rule the comments state.

The second test also stops after showing that back returns to Categories and the activity is not finishing. The first test's comment says a back press on the main page finishes the activity. It never checks this when the main page comes from the main_page setting rather than the default. A bug where only Dashboard counts as "main" for finishing would go unnoticed.

I am adding one new test that launches with no setting, so it probably starts on Dashboard, which the test asserts first. It taps nav_history and then nav_planned and presses back once. With a plain stacking back stack, that single press would show History. The test requires Dashboard, with the activity not finishing. I chose History and Planned because both are non-main pages with no special title handling. Using the shared tap and page helpers means the looper is idled before each read. In the categories test I am adding a second back press after the return to Categories, and it must finish the activity. The existing checks stay as they are; the test only goes one step further, and its name and comment remain true.

Example: with main_page set to "categories", tap History, back, back. Today only the state after the first back is checked: Categories, not finishing. With the extra step, the second back must also leave isFinishing true. None of the helpers change, so their other users are unaffected.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void backAfterSeveralPagesReturnsStraightToTheMainPage() {
+        // Opening pages one after another does not stack them: one back press from the last page
+        // goes straight to the main page, not to the page opened before it.
+        MainActivity activity = launch().get();
+        assertTrue(page(activity) instanceof Dashboard);
+
+        tap(activity, R.id.nav_history);
+        tap(activity, R.id.nav_planned);
+        activity.onBackPressed();
+        assertTrue(page(activity) instanceof Dashboard);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mainPageSettingOpensThatPageFirstAndBackReturnsToIt() {
         // A main_page value of categories makes the app start on Categories, and back from another
         // page returns there instead of to Dashboard.
@@ -83,5 +97,9 @@
         activity.onBackPressed();
         assertTrue(page(activity) instanceof Categories);
         assertFalse(activity.isFinishing());
+
+        // Categories is now the main page, so a further back press leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
